On the mobile-number step, the send-code button has no working cooldown. A sixty-second timer is built for it but never started. The button can also be pressed again while a request is still running, which queues a second request and can send several codes. The next screen also gets whatever the field holds when the reply comes back, not the number the code went to.

After a successful send, the button should count down and block resends for sixty seconds. Presses during a running request should be ignored. A failed request should free the button at once. The wait should survive the activity being recreated.

The send button's click handler checks the network and runs `userReg.checkMobile` on the field text. It then shows the progress bar and calls `prepareTask(1,0)`. Nothing marks a request as running, and the button stays clickable. Two quick presses with a valid number therefore queue task 1 twice, and `runTask` calls `getMobileCheck` twice, so the server is asked for two codes. The `TimeCount` built in `initData` is meant to prevent this. Its `onTick` disables the button and writes "N秒后重新发送", but nothing ever calls `start()` on it. The sixty-second wait exists on paper only.

There is a second, smaller flaw in the same flow. `runTask` reads `reg_mobile.getText()` when the task runs. `notifyTaskFinish` reads it again to build the bundle for `RegisterActivity3`. If the user edits the field between pressing send and the reply arriving, the code goes to one number and the next screen is told about another. Both faults sit in the send flow, so I want one clear model of its state.

That model has two pieces. A `sending` flag is true from the moment task 1 is queued until `notifyTaskFinish` handles its reply. A `resendAt` deadline holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, and is 0 when no wait runs. The click handler ignores the send button while either is set. The flag protects the gap before any reply. The deadline protects the sixty seconds after a success. I also keep `sentMobile`, which is captured at click time, and use it in both `runTask` and the success bundle. The number the server sends to and the number handed to `RegisterActivity3` can then no longer differ.

The code already hints at a simpler fix: call `timeCount.start()` in the click handler right after `prepareTask`. That would block the button for sixty seconds even when the request fails. A user with no signal or a rejected number would have to wait a full minute for a code that never came. Starting the wait only on a "success" reply, and freeing the button at once on any other reply, fits what the button label promises. The in-flight flag still covers the gap before the reply, so the double press is handled either way.

I also want the button to stop taking clicks while the request runs, not just have the handler ignore them. So the click path calls `setClickable(false)`, the same call `onTick` already uses. The failure branch in `notifyTaskFinish` calls `setClickable(true)` again. The success branch leaves it off, because the countdown takes over. The handler still checks `sending||resendAt>0` as a second guard. `CountDownTimer` delivers its first tick through a handler message, so for a short moment after `start()` the old clickable state could otherwise still apply.

The timer can no longer be built once in `initData` with a fixed sixty seconds. After a recreation it has to resume with whatever time is left. I move its construction into a `startCountDown(long)` helper. The helper cancels any earlier timer, sets `resendAt`, shows the remaining seconds at once, and builds and starts a fresh `TimeCount` for the given length. The sixty seconds becomes the constant `RESEND_INTERVAL`, so the success path and the restore clamp share one value. The label update from `onTick` moves into `showRemaining`, so the first frame and every later tick use the same text. `onFinish` resets `resendAt` to 0 before restoring the label and clickability. The click guard then lets the next press through.

The wait has to survive recreation, for example after a rotation. Otherwise turning the phone would reset the new activity to a fresh, clickable button and reopen the spam window. I override `onSaveInstanceState` to store `resendAt` and `sentMobile`. A `restoreState` step runs from `onCreate` after the views are bound, so `startCountDown` can touch the button. I store the absolute elapsed-realtime deadline rather than the remaining milliseconds, because the time spent between saving and restoring must count against the wait.

Here is one example. Suppose the wait starts at elapsed time T, so `resendAt` is T+60000, and the activity is recreated at T+20000. The restore computes 40000 remaining, starts a 40000 ms timer, and the button reads "40秒后重新发送" at once. Under the present lines the same rotation would show the normal send label, although even today nothing counts down at all.

Elapsed realtime restarts at boot. If the process is restored from a saved state after a reboot, the stored deadline could be far ahead of the new clock and block the button for hours. I clamp the remaining time with `Math.min(remaining, RESEND_INTERVAL)`, so no restored wait is ever longer than sixty seconds. A missing key reads as 0 through `getLong(key, 0)`. So does a deadline already passed. Either gives a non-positive remainder, and nothing starts. The `sending` flag is deliberately not saved. A recreated activity has no way to receive the old reply through its own `notifyTaskFinish`, and a button stuck off forever is worse than letting the user press again.

The `setAllNull` teardown keeps its guarded `timeCount.cancel()`. `timeCount` is now null until the first wait starts, and the existing `StringUtil.isEmpty` check is there for exactly that case. Its comment about cancelling before dropping the reference stays true. The comment in `initData` about sixty seconds moves with the construction. The comment above `runTask` gains a note on where the number comes from. The header comment of the class gains the busy and cooldown behaviour.

Second example. Today a user types 13800000000, presses send, and presses again before the reply. Two requests go out, two toasts appear, and `RegisterActivity3` opens twice. With the new lines, the first press sets `sending`, stores 13800000000 in `sentMobile` and turns the button off. The second press hits the guard and does nothing. On "success" the wait starts at 60000 ms, the label reads "60秒后重新发送", and `RegisterActivity3` opens once with "已发送至手机 13800000000 " as `reg_mobileMsg` and 13800000000 as `reg_mobile`, even if the field was edited in the meantime. On a failed reply the toast shows as before, and the button is usable again at once.

The keys passed to `RegisterActivity3` keep their names and formats. The success and failure toasts are unchanged, and the back button still only finishes. A test opening `RegisterActivity2` through the usual helper still gets the same layout and starting label.

New tests should check several things. A send press while `sending` is set does nothing. A "success" reply leaves the button unclickable with the sixty-second label. A failure reply leaves it clickable. A saved state with a deadline twenty seconds ahead restores a forty-second wait. A saved deadline far in the future is clamped to sixty seconds.

@@ -1,15 +1,19 @@
 /*
  * Collects a mobile number for registration and asks the server to send a check code to it. A
- * click on the send button checks network access and the number format, then shows a progress bar
- * and queues task 1 through prepareTask. runTask stores the server reply in responseMap under that
- * task id. notifyTaskFinish reads the reply back by that id and, on "success", opens
- * RegisterActivity3 with the number. The back image only finishes the activity.
+ * click on the send button checks network access and the number format, remembers the number,
+ * makes the button unclickable, then shows a progress bar and queues task 1 through prepareTask.
+ * Clicks while a request runs or while the resend wait counts down are ignored. runTask stores the
+ * server reply in responseMap under that task id. notifyTaskFinish reads the reply back by that id
+ * and, on "success", starts the resend wait and opens RegisterActivity3 with the remembered number;
+ * on any other reply the button is usable again at once. The wait survives a recreation of the
+ * activity through the saved instance state. The back image only finishes the activity.
  */
 package com.dalrivo.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,18 @@
 	
 	private TimeCount timeCount;
 	
+	/** Length of the wait before another check code may be requested. */
+	private static final long RESEND_INTERVAL=60000;
+	/** Keys used to keep the resend wait across a recreation of the activity. */
+	private static final String STATE_RESEND_AT="reg_resendAt";
+	private static final String STATE_SENT_MOBILE="reg_sentMobile";
+	/** SystemClock.elapsedRealtime() at which a new code may be requested, 0 when no wait runs. */
+	private long resendAt=0;
+	/** True from the moment task 1 is queued until its reply is handled. */
+	private boolean sending=false;
+	/** The number taken when the send button was pressed; the code goes to this number. */
+	private String sentMobile=null;
+	
 	private UserRegAction userReg=null;
 	/**
 	 * Maps a task id to the raw server reply; only id 1 is used, matching the prepareTask(1,0)
@@ -52,6 +68,7 @@
 		activities.add(this) ;
 		initData();
 		hookclick();
+		restoreState(savedInstanceState);
 		
 	}
 
@@ -64,8 +81,7 @@
 		reg_mobileBack=(ImageView) findViewById(R.id.reg_mobileBack);
 		reg_mobile=(EditText) findViewById(R.id.reg_mobile);
 		reg_sendcheckcode=(Button) findViewById(R.id.reg_sendcheckcode);
-		// Sixty seconds, ticking once per second.
-		timeCount=new TimeCount(60000, 1000);//构造CountDownTimer对象
+		// The resend timer is built by startCountDown, once a code has been sent.
 	}
 	
 	/**
@@ -75,6 +91,58 @@
 	{
 		reg_sendcheckcode.setOnClickListener(this);
 		reg_mobileBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * Resumes a resend wait that was running before the activity was recreated. The remaining
+	 * time never exceeds RESEND_INTERVAL, so a deadline from before a reboot cannot block the
+	 * button for longer than one normal wait.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		sentMobile=savedInstanceState.getString(STATE_SENT_MOBILE);
+		long remaining=savedInstanceState.getLong(STATE_RESEND_AT, 0)-SystemClock.elapsedRealtime();
+		if(remaining>0)
+		{
+			startCountDown(Math.min(remaining, RESEND_INTERVAL));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+	}
+	
+	/**
+	 * Starts the resend wait for the given time, ticking once per second. Any earlier timer is
+	 * cancelled first, and the button shows the remaining seconds at once.
+	 */
+	private void startCountDown(long millis)
+	{
+		if(timeCount!=null)
+		{
+			timeCount.cancel();
+		}
+		resendAt=SystemClock.elapsedRealtime()+millis;
+		showRemaining(millis);
+		timeCount=new TimeCount(millis, 1000);//构造CountDownTimer对象
+		timeCount.start();
+	}
+	
+	/**
+	 * Disables the button and shows whole seconds left. For example, 59000 ms left becomes
+	 * 59000 / 1000 = 59 in the label.
+	 */
+	private void showRemaining(long millisUntilFinished)
+	{
+		reg_sendcheckcode.setClickable(false);
+		reg_sendcheckcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
 	}
 	
 	@Override
@@ -99,6 +167,11 @@
 
 		switch(v.getId()){
 			case R.id.reg_sendcheckcode:
+				// A request is still running or the resend wait is counting down.
+				if(sending||resendAt>0)
+				{
+					break;
+				}
 				if(tools.isLinkNet(this)==null)
 				{
 					tools.toastShow(this, getResources().getString(R.string.checkNet));
@@ -109,8 +182,12 @@
 						// Created lazily on the first send click and reused on later clicks.
 						userReg=new UserRegAction (this);
 					}
-					if(userReg.checkMobile(reg_mobile.getText().toString()))
+					String mobile=reg_mobile.getText().toString();
+					if(userReg.checkMobile(mobile))
 					{
+						sending=true;
+						sentMobile=mobile;
+						reg_sendcheckcode.setClickable(false);
 						EUtil.showProgressBar(this, getResources().getString(R.string.loadding));
 						
 						prepareTask(1,0);
@@ -133,9 +210,11 @@
 		switch (task) {
 		case 1:
 			try {
-				// If the request throws, nothing is stored, so notifyTaskFinish reads null and
+				// The number is the one taken when the button was pressed, so editing the
+				// field while the request runs does not change where the code goes. If the
+				// request throws, nothing is stored, so notifyTaskFinish reads null and
 				// shows the error message for a null reply.
-				responseMap.put(task, userReg.getMobileCheck(reg_mobile.getText().toString()));
+				responseMap.put(task, userReg.getMobileCheck(sentMobile));
 			} catch (Exception e) {
 				e.printStackTrace();
 				EUtil.WriteLogL("runTask()-------"+e.toString());
@@ -159,13 +238,19 @@
 				EUtil.closeProgressBar();
 				
 				
-				// Only a reply equal to "success" moves on. The number is passed on as
-				// "reg_mobile", and a display line built from it as "reg_mobileMsg".
+				// The request is over either way; the button is freed below unless a
+				// resend wait starts.
+				sending=false;
+				
+				// Only a reply equal to "success" moves on. It starts the resend wait, and the
+				// number the code was sent to is passed on as "reg_mobile", with a display
+				// line built from it as "reg_mobileMsg".
 				if(response!=null&&StringUtil.isSame(response, "success")){
+					startCountDown(RESEND_INTERVAL);
 					tools.toastShow(this, ErrorMessage.errorMessage(response));
 					Bundle bundle=new Bundle();
-					bundle.putString("reg_mobileMsg", "已发送至手机 "+reg_mobile.getText().toString()+" ");
-					bundle.putString("reg_mobile", reg_mobile.getText().toString());
+					bundle.putString("reg_mobileMsg", "已发送至手机 "+sentMobile+" ");
+					bundle.putString("reg_mobile", sentMobile);
 					
 					Intent intent=new Intent();
 					intent.setClass(this,RegisterActivity3.class);
@@ -174,6 +259,8 @@
 					
 				}else
 				{
+					// No code was sent, so a new request may be made at once.
+					reg_sendcheckcode.setClickable(true);
 					tools.toastShow(this, ErrorMessage.errorMessage(response));
 				}
 				
@@ -220,18 +307,17 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			resendAt=0;
 			reg_sendcheckcode.setText(getResources().getString(R.string.login_sendCheckCode));
 			reg_sendcheckcode.setClickable(true);
 		}
 
 		/**
-		 * Disables the button each tick and shows whole seconds left. For example, 59000 ms left
-		 * becomes 59000 / 1000 = 59 in the label.
+		 * Disables the button each tick and shows whole seconds left through showRemaining.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			reg_sendcheckcode.setClickable(false);
-			reg_sendcheckcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			showRemaining(millisUntilFinished);
 		}
 	}
 
